In the IE8 stylesheet variant, processCssRules is hard to follow and easy to break. The same "children only for no-event rules" block is repeated for each group of types, a line reaches its children only by falling through into the panel case, and a rule with a looked-up selector is built for every component even when it is thrown away. Please restructure the method so each kind of component has its handling in one place and lines recurse explicitly. A selector should be looked up only when a rule is really filled. The generated rules and their order must stay the same.

The method does two jobs at once. It decides what kind of component it has, and it carries out the work for that kind inside the same switch. The deciding part is simple, but the work is spread through the cases in a way that hides which types behave alike and which do not.

The clearest sign is the recursion. The test on isNoEventRule followed by rules.addAll(processChildren(component, isNoEventRule)) stands in four places: under the screen, template and master canvases, under the container group that ends with DATALIST, under PANEL and CELLCONTAINER, and under the default. All four say the same thing, that children contribute only while no-event rules are being collected. If that condition ever changes, four copies have to change together, and missing one would quietly give different output for one family of components.

The second problem is LINE. It fills its own rule and then has no break, so control runs on into PANEL and CELLCONTAINER and the children are processed there. A comment explains this, so it is intended, but the behaviour depends on the order of the case labels. Someone who adds a break out of habit, or puts another case between LINE and PANEL, changes what a line produces without touching any line-specific statement.

The third problem is the rule itself. It is constructed before the switch with utils.getSelector(component), for every type. Only the password, line and drawn cases ever hand it to addRule, which the comment above it admits. For a group or a data grid the selector is looked up, a CssRule is made, and both are dropped. It also leads to an odd check in the password case, where rule is compared with null although it has just been created with new and cannot be null.

I keep the switch as the place where the type is decided and move the work into small private methods. The shared recursion becomes addNoEventChildRules, and the three kinds of own rule become addPasswordRule, addLineRule and addDrawnRule. Each of those three builds its own CssRule, so a selector is asked for only when there is something to put under it. The line case then calls addLineRule, calls addNoEventChildRules and ends with a break, which states the two steps and their order openly.

I consider merging the container group, the panels and the default into one case, since they now all make the same call. I leave them listed. The explicit names record that these types are known and deliberately only recurse, while the default covers whatever nobody has thought about. With the body down to one call, the repetition of labels costs little. I also leave the nested switch on the root's canvas where it is, because it reads as a decision and only its recursion block is a duplicate.

Another option is one method for lines and drawn types with a boolean for opacity. The two bodies differ only by utils.setOpacity, so it would be a little shorter. But a bare true or false at the call site says less than two names do, and the difference between the kinds is exactly what I want a reader to see. Two short methods are the better trade here.

The helpers take utils as a parameter instead of fetching it again. The no-event flag is set on the object the method already holds, and rotation depends on that flag. The base class probably hands back the same instance each time, but passing the object along means I do not need to rely on that. The flag and the rule filling certainly meet on one object, as they do now.

Take a password field whose selector is ".pw", with a style, a font style and a font face. Today the rule is created for ".pw", the selector becomes ".pw INPUT", FONT_FAMILY is set to "Arial" and the rule goes to addRule. With the new method the same rule comes out: selector ".pw INPUT", family "Arial". If the style is null, today the rule for ".pw" is built and then abandoned; afterwards addPasswordRule returns before asking for any selector. Either way nothing is added.

Take a line with isNoEventRule true. Today setRotation fills the rule, addRule receives it, and the fall-through appends the children's rules after it. In the new form addLineRule does the first two and addNoEventChildRules the last, so the order is the same. With isNoEventRule false, both versions pass on the line's own rule and leave the children out. For a group with isNoEventRule false, today a rule is built and discarded and the list stays empty; afterwards the list is just as empty and no rule is built.

The password conditions need care when turned into early returns. The present test looks at style first and only then casts the component to AttributeForm and reads its font style. I keep that order, so a null style still means the cast is never tried. The font face is still fetched only once the font style is known to exist, and the face still only decides whether the rule is wanted, since the family is always Arial.

The one difference behind the scenes is that getSelector is no longer called for components that get no rule. That is wanted, but it assumes the lookup has no side effect that something else relies on, such as registering an identifier. A lookup with that name probably only computes a value, but this still has to be checked in the utilities class. The other thing to confirm is that the base class has no method with the same name and parameters as a new helper; the names are specific enough that a clash is unlikely.

Nothing changes for callers. The event controller constructs this class with the application context and holds it as a CssController, and neither the constructor nor the signature of processCssRules moves. The new methods are private, so they add nothing to what other classes can call. The opening comment describes how the method chooses between filling a rule and recursing, so I bring it in line with the helpers, and the remark about a rule being built for every type goes away because it stops being true.

A test should pin the output per kind and not the helpers. For a line it should check that its own rule comes before its children's rules when isNoEventRule is true, and that the children are absent when it is false. For a password field it should cover the filled case and each missing piece in turn: style, font style, font face. For a drawn type it should check that one rule is handed over holding both opacity and rotation. A last case should confirm that a container with isNoEventRule false yields an empty list and never asks for a selector.

@@ -1,8 +1,9 @@
 /*
  * Builds the CSS rules for one canvas component in this stylesheet variant, whose output is named
  * with the -ie8.css suffix. processCssRules sets the no-event flag on the shared utilities object
- * and classifies the component with TypeAdaptor. It then either fills one rule for the component's
- * own selector or collects its children's rules through processChildren. Containers and unlisted
+ * and classifies the component with TypeAdaptor. Its switch only picks the helpers for that type:
+ * those that fill one rule for the component's own selector, and addNoEventChildRules, which
+ * collects its children's rules through processChildren. Containers and unlisted
  * types only recurse, and only for no-event rules; drawn types get opacity and rotation; password
  * fields get a font override; lines get rotation and then also recurse.
  */
@@ -53,10 +54,6 @@
         List<CssRule> rules = new ArrayList<CssRule>();
         TypeAdaptor.ComponentType type = TypeAdaptor.getComponentType(component);
 
-        // A rule is built for every type, but only the password, line and drawn-type cases add it
-        // to the result.
-        CssRule rule = new CssRule(utils.getSelector(component));
-
         switch (type) {
             case ROOTCOMPONENT:
                 IRootComponent root = (IRootComponent) component;
@@ -67,9 +64,7 @@
                 case SCREEN:
                 case TEMPLATE:
                 case MASTER:
-                    if (isNoEventRule) {
-                        rules.addAll(processChildren(component, isNoEventRule));
-                    }
+                    addNoEventChildRules(rules, component, isNoEventRule);
                     break;
                 default:
                     // nothing to do
@@ -80,36 +75,19 @@
             case TABLE:
             case DATAGRID:
             case DATALIST:
-                if (isNoEventRule) {
-                    rules.addAll(processChildren(component, isNoEventRule));
-                }
+                addNoEventChildRules(rules, component, isNoEventRule);
                 break;
             case PASSWORD:
-                // A rule is added only when there is a style, a font style and a font face; the
-                // face itself is not used, and the family is always forced to Arial.
-                if ((rule != null) && (style != null)
-                        && (((AttributeForm) component).getLookNFeel().getFontStyle() != null)) {
-                    FontFace evcFont = ((AttributeForm) component).getLookNFeel().getFontStyle().getFontFace();
-                    if (evcFont != null) {
-                        // Narrows the selector to the INPUT inside the component, so a selector S
-                        // becomes "S INPUT".
-                        rule.setSelector(rule.getSelector() + " INPUT");
-                        rule.add(StyleProperty.FONT_FAMILY, "Arial");
-                        addRule(rules, rule);
-                    }
-                }
+                addPasswordRule(rules, utils, component, style);
                 break;
             case LINE:
-                // Lines get rotation but no opacity.
-                utils.setRotation(rule, style, component);
-                addRule(rules, rule);
-            // LINE falls through to here, so for no-event rules a line's children are also
-            // processed after its own rule is added.
+                // The line's own rule comes first, then the rules of its children.
+                addLineRule(rules, utils, component, style);
+                addNoEventChildRules(rules, component, isNoEventRule);
+                break;
             case PANEL:
             case CELLCONTAINER:
-                if (isNoEventRule) {
-                    rules.addAll(processChildren(component, isNoEventRule));
-                }
+                addNoEventChildRules(rules, component, isNoEventRule);
                 break;
             case INDEX:
             case SUMMARY:
@@ -120,20 +98,63 @@
             case ELLIPSE:
             case TRIANGLE:
             case CALLOUT:
-                // Opacity and rotation both write into the same rule before it is added once.
-                utils.setOpacity(rule, style);
-                utils.setRotation(rule, style, component);
-                addRule(rules, rule);
+                addDrawnRule(rules, utils, component, style);
                 break;
             default:
                 // Unlisted types are treated like containers.
-                if (isNoEventRule) {
-                    rules.addAll(processChildren(component, isNoEventRule));
-                }
+                addNoEventChildRules(rules, component, isNoEventRule);
                 break;
             }
 
         return rules;
+    }
+
+    /**
+     * Appends the rules of the component's children. Children contribute only to no-event rules, so
+     * otherwise the list is left as it is.
+     */
+    private void addNoEventChildRules(List<CssRule> rules, ICanvasComponent component, Boolean isNoEventRule) {
+        if (isNoEventRule) {
+            rules.addAll(processChildren(component, isNoEventRule));
+        }
+    }
+
+    /**
+     * Forces the font family of a password field to Arial. A rule is added only when there is a
+     * style, a font style and a font face; the face itself is not used.
+     */
+    private void addPasswordRule(List<CssRule> rules, CssControllerIE8Utils utils, ICanvasComponent component,
+            IStyle style) {
+        if ((style == null) || (((AttributeForm) component).getLookNFeel().getFontStyle() == null)) {
+            return;
+        }
+        FontFace evcFont = ((AttributeForm) component).getLookNFeel().getFontStyle().getFontFace();
+        if (evcFont == null) {
+            return;
+        }
+        CssRule rule = new CssRule(utils.getSelector(component));
+        // Narrows the selector to the INPUT inside the component, so a selector S becomes
+        // "S INPUT".
+        rule.setSelector(rule.getSelector() + " INPUT");
+        rule.add(StyleProperty.FONT_FAMILY, "Arial");
+        addRule(rules, rule);
+    }
+
+    /** Lines get rotation but no opacity. */
+    private void addLineRule(List<CssRule> rules, CssControllerIE8Utils utils, ICanvasComponent component,
+            IStyle style) {
+        CssRule rule = new CssRule(utils.getSelector(component));
+        utils.setRotation(rule, style, component);
+        addRule(rules, rule);
+    }
+
+    /** Opacity and rotation both write into the same rule before it is added once. */
+    private void addDrawnRule(List<CssRule> rules, CssControllerIE8Utils utils, ICanvasComponent component,
+            IStyle style) {
+        CssRule rule = new CssRule(utils.getSelector(component));
+        utils.setOpacity(rule, style);
+        utils.setRotation(rule, style, component);
+        addRule(rules, rule);
     }
 
     @Override
